An anchor set only behaves when the first anchor of each pair happens to hold the smaller coordinate on every axis. If a source area is marked starting from its "far" corner, `contains` rejects every entity inside it. If a destination pair is marked in reverse, `apply` and `computeDestination` place entities outside the destination area entirely. Corners are picked by hand, so this is easy to get wrong. Either corner of a pair should be allowed to come first, and the results should be the same as for the ordered pair. The saved tag format must not change.

Today `contains` compares the entity against `firstAnchor` as the lower bound and `secondAnchor` as the upper bound on x, y and z. Its own comment admits that if `firstAnchor` is not the lower value on each axis, nothing is contained. That is not a limitation anyone wants. It is just the cost of reading the pair in a fixed order, and the order depends on which corner the user happened to mark first.

The mapping has the same assumption. Both `apply` and `computeDestination` compute the new position as `thirdAnchor` plus the entity's offset from `firstAnchor`. That treats `firstAnchor` as the source minimum and `thirdAnchor` as the destination minimum. The field comments say as much: "mins" for the first and third anchors, "max" for the second and fourth. Nothing enforces it, though. `create` loads whatever was saved under the four keys, and the constructor takes the placements exactly as given.

Take a source pair with `firstAnchor` at (10,0,10) and `secondAnchor` at (0,20,0), and an entity at (5,5,5). Today `contains` fails on the first test, because 10 <= 5 is false, so the entity is not in the area. If `apply` is called anyway with `thirdAnchor` at (100,64,100) and `fourthAnchor` at (120,84,120), it produces x = 100 + (5 - 10) = 95 and z = 95. That is five blocks outside a destination that starts at 100. With per-axis bounds, the source runs from (0,0,0) to (10,20,10), the entity is contained, and it lands at (105,69,105).

Reversing the destination pair alone is just as bad. Suppose the source is ordered, (0,0,0) to (10,10,10), with the entity at (5,5,5), but `thirdAnchor` is (120,84,120) and `fourthAnchor` is (100,64,100). Today the entity lands at (125,89,125), past the far corner of the destination. With the destination minimum taken per axis as (100,64,100), it lands at (105,69,105). That is the same as when the pair is ordered, which is the whole point.

The fix is to derive the real bounds per axis from each pair instead of trusting the order. `contains` takes `Math.min` and `Math.max` of `firstAnchor` and `secondAnchor` on each axis and tests inclusively against those. `apply` and `computeDestination` both take the source minimum from `firstAnchor`/`secondAnchor` and the destination minimum from `thirdAnchor`/`fourthAnchor`, then add the entity's offset from the one to the other.

An alternative would be to swap coordinates between the anchors in the constructor so they are always ordered. I do not want that. It would rewrite the public fields behind the caller's back, so what `toNbt` writes would differ from what was loaded or passed in. It would also not cover code that assigns the public anchor fields directly after construction. Computing the bounds at the point of use is cheap and always reflects the current anchors.

Whether `Placement` coordinates are integers or doubles, `Math.min` on two of them and widening into a `double` local works either way. The computed values feed the same arithmetic as before. When a pair is already ordered, every min/max returns the original anchor value. Callers with well-formed sets therefore get exactly the results they get today, including the example in the `apply` comment: (5,70,3) still lands at (105,134,103). `apply` keeps writing `newY + 0.001` into `entity.y` and calling `setPosition` with the unshifted values. `computeDestination` still leaves the entity untouched. The keys in `create` and `toNbt` stay as they are, so saved sets load into the same slots.

The field comments and the comment on `contains` become false once order no longer matters, so they need rewording. They should describe the anchors as opposite corners of their area, with the bounds taken per axis. The note in `computeDestination` still holds, since both methods now use the same per-axis minimums. I will keep the duplicated arithmetic inline in both, matching how the file is written, rather than introduce a shared return type.

A test should build an anchor set with every axis reversed in the source pair and check that `contains` is true for an interior entity and for one sitting exactly on either corner. It should also check that an entity one unit outside is still rejected. Then it should reverse only the destination pair and assert that `computeDestination` matches the result for the ordered pair. A mixed case, where some axes are reversed and others not, guards against the min/max being applied to the wrong anchor. Degenerate pairs, where both corners are equal on an axis, should still contain only that exact coordinate.

@@ -6,13 +6,13 @@
  */
 public class AnchorSet
 {
-    // Points that provide the mins for the source area
+    // One corner of the source area (either corner; bounds are taken per axis)
     public Placement firstAnchor;
-    // Points that provide the max for the source area
+    // The opposite corner of the source area
     public Placement secondAnchor;
-    // Points that provide the mins for the destination area
+    // One corner of the destination area (either corner; bounds are taken per axis)
     public Placement thirdAnchor;
-    // Points that provide the max for the destination area
+    // The opposite corner of the destination area
     public Placement fourthAnchor;
     
     public String label = "---";
@@ -27,21 +27,34 @@
     }
     
     /**
-     * Bounds are inclusive on all three axes and assume firstAnchor holds the lower value on each;
-     * otherwise nothing is contained.
+     * Bounds are inclusive on all three axes. Either source anchor may hold the lower value on
+     * any axis; the lower and upper bounds are taken per axis.
      */
     public boolean contains(Entity entity)
     {
-        return (firstAnchor.x <= entity.x && entity.x <= secondAnchor.x) && (firstAnchor.y <= entity.y && entity.y <= secondAnchor.y) && (firstAnchor.z <= entity.z && entity.z <= secondAnchor.z);
+        double minX = Math.min(firstAnchor.x, secondAnchor.x);
+        double maxX = Math.max(firstAnchor.x, secondAnchor.x);
+        double minY = Math.min(firstAnchor.y, secondAnchor.y);
+        double maxY = Math.max(firstAnchor.y, secondAnchor.y);
+        double minZ = Math.min(firstAnchor.z, secondAnchor.z);
+        double maxZ = Math.max(firstAnchor.z, secondAnchor.z);
+        return (minX <= entity.x && entity.x <= maxX) && (minY <= entity.y && entity.y <= maxY) && (minZ <= entity.z && entity.z <= maxZ);
     }
     
     public void apply(Entity entity)
     {
         // Keeps the entity's position relative to the source minimum: source min (0,0,0),
         // destination min (100,64,100), entity at (5,70,3) lands at (105,134,103).
-        double newX = thirdAnchor.x + (entity.x - firstAnchor.x);
-        double newY = thirdAnchor.y + (entity.y - firstAnchor.y);
-        double newZ = thirdAnchor.z + (entity.z - firstAnchor.z);
+        // Minimums are taken per axis, so the anchors of each pair may be given in any order.
+        double srcMinX = Math.min(firstAnchor.x, secondAnchor.x);
+        double srcMinY = Math.min(firstAnchor.y, secondAnchor.y);
+        double srcMinZ = Math.min(firstAnchor.z, secondAnchor.z);
+        double dstMinX = Math.min(thirdAnchor.x, fourthAnchor.x);
+        double dstMinY = Math.min(thirdAnchor.y, fourthAnchor.y);
+        double dstMinZ = Math.min(thirdAnchor.z, fourthAnchor.z);
+        double newX = dstMinX + (entity.x - srcMinX);
+        double newY = dstMinY + (entity.y - srcMinY);
+        double newZ = dstMinZ + (entity.z - srcMinZ);
         entity.x = newX;
         entity.y = newY + 0.001;
         entity.z = newZ;
@@ -51,9 +64,15 @@
     public Position3D computeDestination(Entity entity)
     {
        // Same mapping as apply, but leaves the entity untouched.
-       double newX = thirdAnchor.x + (entity.x - firstAnchor.x);
-       double newY = thirdAnchor.y + (entity.y - firstAnchor.y);
-       double newZ = thirdAnchor.z + (entity.z - firstAnchor.z);
+       double srcMinX = Math.min(firstAnchor.x, secondAnchor.x);
+       double srcMinY = Math.min(firstAnchor.y, secondAnchor.y);
+       double srcMinZ = Math.min(firstAnchor.z, secondAnchor.z);
+       double dstMinX = Math.min(thirdAnchor.x, fourthAnchor.x);
+       double dstMinY = Math.min(thirdAnchor.y, fourthAnchor.y);
+       double dstMinZ = Math.min(thirdAnchor.z, fourthAnchor.z);
+       double newX = dstMinX + (entity.x - srcMinX);
+       double newY = dstMinY + (entity.y - srcMinY);
+       double newZ = dstMinZ + (entity.z - srcMinZ);
        return new Position3D(newX, newY, newZ);
     }
 
